The baby info list adapter's row binding is harder to follow than it needs to be. Creating a row holder means a long run of casts and view lookups in the middle of the bind method. The vaccination preview uses a hand-kept counter that is raised before a "more than three" check, so a comment is needed to explain why exactly three rows appear. The per-record row setup also sits inline in that loop. Please tidy this so the bind method reads clearly. The preview must still show at most three records, and every row must look and behave exactly as it does now.

Today the bind method does three jobs in one body. When no recycled view is passed in, it inflates item_babyinfo, creates a BabyInfoHolder and fills its nine fields with separate getViewById calls and casts. It then binds the baby's fields. Last, it builds the vaccination preview. About a quarter of the method is view lookup, and the holder class is only a bag of fields that the adapter fills from outside.

The preview loop is the clumsiest part. It starts a counter at zero, raises it at the top of each pass of a for-each over the records, and breaks once the counter is greater than 3. The limit of three appears only as a literal with a Chinese inline comment, and there is a separate English comment that explains the off-by-one shape: records 1 to 3 are added, and the loop breaks when it reaches the fourth. Inside the loop, each record's row is inflated from item_baby_vaccinerecord, its time and vaccine name views are found, and both are filled. All of that sits inline between the break check and the addView call.

My plan for the holder is to give BabyInfoHolder a constructor that takes the inflated row and looks up its own views. The creation branch of getView then shrinks to inflate, construct and setTag. BabyInfoHolder is a non-static inner class, so it can still call the adapter's getViewById without qualification. I keep the lookups in the same order with the same ids, so nothing changes apart from where the code lives. I prefer this to a private "findViews" helper on the adapter. The holder is the natural owner of its own wiring, and a constructor makes it impossible to get a half-filled holder.

For the preview, I name the limit with a private constant, MAX_PREVIEW_RECORDS, set to 3. I compute the number of rows to show as the smaller of records.size() and that constant, and I use a plain index loop up to that number. This removes the counter, the break and the comment that only existed to explain them. I also pull the per-record row creation into a private method that inflates the row, fills the date and vaccine name, and returns the view. The loop body then becomes a single addView call. I thought about keeping the for-each and only moving the check to the end of the loop. That keeps a mutable counter, though, and still needs a comment to explain it. Bounding the loop up front states the intent directly.

Here are some example inputs. With five records, the old loop adds records one to three and breaks when the counter reaches 4. The new loop computes min(5, 3) = 3 and adds indexes 0, 1 and 2, which are the same three records in the same order. With two records, the old loop adds both and ends without breaking. The new one computes min(2, 3) = 2 and adds both. With exactly three, both versions add all three. The empty and null cases never reach the loop, because Utils.isListNotEmpty sends them to the else branch. That branch still hides recordLayout and clears the long-click listener on allButton.

There are edge cases to consider. The new loop reads records by index with get(i) rather than through an iterator. The list comes from BabyInfo.getVacRecords(), which is probably a normal array-backed list from the bean, so indexed access is cheap and gives the same order. The removeAllViews call before the preview stays where it is, so recycled rows still lose the previous baby's records. The click listener on allButton is still set after the if/else, so the detail screen opens whether or not records exist. The age, birthday, hospital, sex icon and avatar binding keep their exact logic, including the TextUtils.isEmpty guard on the birthday.

Nothing outside this class has to change. The public constructor keeps its (Context, List<BabyInfo>) signature, which SignUserDetailActivity relies on. The class name and the fact that it is a BabyInfoAdapter stay the same, which BabyDetailClickListener probably relies on through its adapter field. The new constant and helper are private. The holder constructor is package-private on an inner class that nothing else constructs. The file header still holds: one item_baby_vaccinerecord view is inflated per shown record.

A test should bind rows with zero, two, three and five records. For each, it should check the child count of ib_ll_record_content: 0, 2, 3 and 3. It should also check that recordLayout is gone only in the empty case. Rebinding a recycled view from a five-record baby to a two-record baby should leave exactly two children. The texts in the shown rows should be the first records' dates and vaccine names, in list order.

@@ -33,6 +33,11 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * 最多显示的接种记录条数
+     */
+    private static final int MAX_PREVIEW_RECORDS = 3;
+
     public BabyInfoAdapter(Context context, List<BabyInfo> list) {
         super(context, list);
         setOptions(R.drawable.icon_avatar);
@@ -44,24 +49,7 @@
         BabyInfoHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_babyinfo, null);
-            holder = new BabyInfoHolder();
-            holder.hospitalView = (TextView) getViewById(convertView,
-                    R.id.ib_tv_jzd);
-            holder.birthdayView = (TextView) getViewById(convertView,
-                    R.id.ib_tv_date);
-            holder.ageView = (TextView) getViewById(convertView, R.id.ib_tv_age);
-            holder.babyNameView = (TextView) getViewById(convertView,
-                    R.id.ib_tv_babyname);
-            holder.sexView = (ImageView) getViewById(convertView,
-                    R.id.ib_iv_sex);
-            holder.headerView = (ImageView) getViewById(convertView,
-                    R.id.ib_tv_header);
-            holder.allButton = (TextView) getViewById(convertView,
-                    R.id.ib_tv_all);
-            holder.recordContentLayout = (LinearLayout) getViewById(convertView,
-                    R.id.ib_ll_record_content);
-            holder.recordLayout = (LinearLayout) getViewById(convertView,
-                    R.id.ib_ll_recordview);
+            holder = new BabyInfoHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BabyInfoHolder) convertView.getTag();
@@ -89,23 +77,10 @@
         if (Utils.isListNotEmpty(records)) {
 
             holder.recordLayout.setVisibility(View.VISIBLE);
-            // count is raised before the check, so records 1 to 3 are added and the loop breaks at
-            // the fourth; five records therefore show three rows.
-            int count = 0;
-            for (BabyInfo.VacRecordsEntity record : records) {
-                count++;
-                if (count > 3) {// 最多显示三条记录
-                    break;
-                }
-                View view = inflater.inflate(R.layout.item_baby_vaccinerecord,
-                        null);
-
-                TextView timeView = (TextView) Utils.findView(view, R.id.ibv_tv_time);
-                TextView vaccineNameView = (TextView) Utils.findView(view, R.id.ibv_tv_vaccinename);
-                timeView.setText(TimeUtils.toDateOnlyString(record.getActdate()));
-                vaccineNameView.setText(record.getVacname());
-
-                holder.recordContentLayout.addView(view);
+            // 最多显示 MAX_PREVIEW_RECORDS 条记录; five records therefore show three rows.
+            int shown = Math.min(records.size(), MAX_PREVIEW_RECORDS);
+            for (int i = 0; i < shown; i++) {
+                holder.recordContentLayout.addView(createRecordView(records.get(i)));
             }
         } else {
             holder.recordLayout.setVisibility(View.GONE);
@@ -118,9 +93,33 @@
     }
 
     /**
+     * 生成一条接种记录预览视图
+     */
+    private View createRecordView(BabyInfo.VacRecordsEntity record) {
+        View view = inflater.inflate(R.layout.item_baby_vaccinerecord, null);
+        TextView timeView = (TextView) Utils.findView(view, R.id.ibv_tv_time);
+        TextView vaccineNameView = (TextView) Utils.findView(view, R.id.ibv_tv_vaccinename);
+        timeView.setText(TimeUtils.toDateOnlyString(record.getActdate()));
+        vaccineNameView.setText(record.getVacname());
+        return view;
+    }
+
+    /**
      * 封装属于内部类 babyInfo holder
      */
     class BabyInfoHolder {
+        BabyInfoHolder(View convertView) {
+            hospitalView = (TextView) getViewById(convertView, R.id.ib_tv_jzd);
+            birthdayView = (TextView) getViewById(convertView, R.id.ib_tv_date);
+            ageView = (TextView) getViewById(convertView, R.id.ib_tv_age);
+            babyNameView = (TextView) getViewById(convertView, R.id.ib_tv_babyname);
+            sexView = (ImageView) getViewById(convertView, R.id.ib_iv_sex);
+            headerView = (ImageView) getViewById(convertView, R.id.ib_tv_header);
+            allButton = (TextView) getViewById(convertView, R.id.ib_tv_all);
+            recordContentLayout = (LinearLayout) getViewById(convertView, R.id.ib_ll_record_content);
+            recordLayout = (LinearLayout) getViewById(convertView, R.id.ib_ll_recordview);
+        }
+
         TextView babyNameView;
         ImageView sexView;
         TextView ageView;
